Trade fragments all implement pull-to-refresh through the base class, but the base class only provides an empty `onRefresh`. Each screen has to wire its own SwipeRefreshLayout, remember to stop the spinner on the UI thread, and cope with a request that never answers. If it doesn't, the spinner keeps running forever.

The base fragment should manage that: binding the refresh view, starting a refresh from code, and finishing it safely from any thread. A refresh that is never finished should stop on its own after a bounded time. The binding must not outlive the fragment's view.

The base fragment already says, through its type, that every trade screen is a `SwipeRefreshLayout.OnRefreshListener`. Yet the only piece of that contract it fills in is an `onRefresh()` with an empty body. Nothing in the class ever calls `setOnRefreshListener`, nothing stops a spinner, and nothing knows whether a refresh is in flight. Every subclass that shows a pull-to-refresh view must therefore find the view, attach itself as listener, and later call `setRefreshing(false)`. Because trade data usually arrives on a network thread, that last call also has to be marshalled back to the main thread.

The class already has the pieces needed to do this centrally. `getHandler()` returns a main-looper Handler that is recreated on demand. `post(Runnable)` and `post(Runnable, long)` use it. `onViewCreated` runs a fixed sequence of `readBundle`, `initLayout` and `initData`. What is missing is a small amount of state, namely which layout is bound, and a timeout so that a forgotten or failed request cannot leave the spinner running indefinitely.

I want subclasses to get a pulled refresh routed to their existing `onRefresh()` override without touching it. The obvious shortcut is to call `setOnRefreshListener(this)` in the base class, but it doesn't work for the timeout. With `this` as the listener, the base class only learns that a refresh started if every subclass calls `super.onRefresh()`, and overrides of an empty hook almost never do. So the base class keeps its own private listener object. It arms the timeout first and then calls `BaseTradeFragment.this.onRefresh()`, which dispatches to the subclass override. `onRefresh()` itself stays a public, empty, overridable method with the same signature. A screen that still wires `setOnRefreshListener(this)` itself keeps working exactly as today; it just gets no timeout.

There are two ways to attach a layout, and both are natural. The first is a hook, `getRefreshLayout(View)`, which returns null by default. `onViewCreated` consults it after `initLayout` and before `initData`. After `initLayout`, because subclasses typically look up their views there and can simply return the field. Before `initData`, because an initial load in `initData` may want to show the spinner. The second is an explicit `bindRefreshLayout` for screens that create the layout later or swap it. Binding a different layout first unbinds the old one, so at most one listener and one timeout exist at a time. Binding the same layout again is a no-op.

For the timeout I considered sending a message with a reserved `what` and handling it in `handleMessage`, since the fragment is already the handler's `Handler.Callback`. I rejected it for two reasons. Any subclass that overrides `handleMessage` without calling super would silently lose the timeout. Any reserved `what` value could also collide with values a subclass already uses. A dedicated `Runnable` field avoids both problems: it is armed with `postDelayed` and cancelled with `removeCallbacks(runnable)`, which touches nothing else in the queue. `handleMessage` keeps returning false, so message handling is unchanged.

`finishRefresh()` always posts to the handler rather than running inline when it is already on the main thread. That keeps it strictly ordered with `startRefresh()`, which also posts. Suppose `startRefresh()` is called from `initData` and a cached result triggers `finishRefresh()` synchronously a moment later. If finish ran inline, it would run before the posted start and find nothing to stop. The start would then raise a spinner that only the timeout clears. With both posted, the looper runs start and then finish, and the spinner goes up and down as intended. The posted finish cancels the timeout runnable and calls `setRefreshing(false)` if a layout is still bound. If no refresh is running it does nothing harmful, so callers can call it unconditionally in both success and error paths.

`startRefresh()` exists because `SwipeRefreshLayout.setRefreshing(true)` does not notify the listener. A programmatic refresh today would therefore have to set the spinner and call `onRefresh()` by hand, with no timeout. The new method does both through the same private listener, so programmatic and pulled refreshes behave identically. It ignores the call when no layout is bound or when a refresh is already showing, so a double tap or a repeated call from `onFragmentShown(boolean)` does not fire two loads.

The timeout length comes from an overridable `getRefreshTimeoutMillis()` with a default of 15000 ms. A value of zero or less disables it, which mirrors the existing convention in `post(run, delayMillis)` where a non-positive delay has a special meaning. When the timeout fires, it checks that a layout is still bound and still refreshing. Only then does it stop the spinner and call `onRefreshTimeout()`, an empty hook where a screen might show a "network slow" toast using the existing `toast` helpers.

Take a concrete case under the current lines. A subclass wires the listener itself, the user pulls at t = 0, and the request is dropped. `onRefresh()` runs, no answer ever comes, and `isRefreshing()` on the layout stays true for as long as the view lives. Under the new lines with a bound layout, the pull at t = 0 runs the private listener. That posts the timeout for 15000 ms and calls the override. At t = 15000 the runnable sees `isRefreshing()` true, calls `setRefreshing(false)`, and invokes `onRefreshTimeout()`.

A second case: the request answers on a worker thread at 800 ms, and the callback calls `finishRefresh()`. Today the subclass would have to post `setRefreshing(false)` itself. Under the new lines the call posts to the main looper. When that runs it removes the pending timeout runnable and stops the spinner, so nothing happens at 15000 ms.

Lifecycle is the main edge case. The layout belongs to the view, and a fragment on a back stack can lose its view while the fragment object survives. So I add an `onDestroyView` override that unbinds before calling super. Unbinding cancels the timeout, clears the listener, resets the spinner and nulls the reference. That way a later pull cannot hit a stale listener and the fragment does not hold a dead view. Any posted start or finish that runs after that finds `mRefreshLayout` null and does nothing. `onDestroy` already calls `removeCallbacksAndMessages(null)` on the handler, which also covers the timeout runnable if the fragment dies outright. When the view is recreated, `onViewCreated` binds the new layout through the hook again.

Threading stays simple because every read and write of `mRefreshLayout` happens on the main thread. That is true of the lifecycle callbacks, the posted runnables and the listener. `isRefreshing()` is documented as main-thread only, and `finishRefresh()` and `startRefresh()` are the only entry points meant for other threads. Both go through `post`, so the field needs no synchronisation, unlike `needInterceptPush`. The class header comment says the handler carries toast and post work. I extend it to mention the refresh timeout and describe the new binding, and I adjust the ordering comment in `onViewCreated` to include the refresh-layout lookup.

Existing callers are unaffected. `TradeMainFragment` overrides `onAttach`, `onDestroy`, `onPause`, `onHiddenChanged`, the visibility hooks and `getHandler().post` usage, none of which change shape. It does not override `getRefreshLayout`, so nothing gets bound for it and its `onViewCreated` path still runs `readBundle`, `initLayout` and `initData` in the same order. All new methods other than the `onDestroyView` override are either private, `protected final`, or overridable hooks whose defaults return null, return the default timeout, or do nothing.

A test should pin down several things. With a bound layout, a pull calls the subclass `onRefresh()` exactly once. `startRefresh()` while already refreshing does not call it again. `finishRefresh()` from a background thread stops the spinner after the looper idles and prevents `onRefreshTimeout()`. With no finish, advancing the main looper by the timeout stops the spinner and calls `onRefreshTimeout()` once. A timeout of 0 never fires. After `onDestroyView`, a posted `finishRefresh()` or `startRefresh()` runs without touching the old layout.

@@ -2,10 +2,15 @@
  * Base class for trade-screen fragments. It inflates the layout a subclass names and, once the
  * view exists, calls readBundle, initLayout and initData in that order. It reports pause, resume,
  * view creation and visibility changes to FragmentTrackHelper. A main-looper Handler, made in the
- * constructor and remade on demand, carries toast and post work to the UI thread and is cleared in
- * onDestroy. isInitDone is false from attach until onActivityCreated and again after destroy; it
- * is passed to the onFragmentShown/onFragmentHidden hooks so subclasses can tell whether setup has
- * finished.
+ * constructor and remade on demand, carries toast, post and refresh-timeout work to the UI thread
+ * and is cleared in onDestroy. isInitDone is false from attach until onActivityCreated and again
+ * after destroy; it is passed to the onFragmentShown/onFragmentHidden hooks so subclasses can tell
+ * whether setup has finished.
+ *
+ * Subclasses that show a SwipeRefreshLayout can hand it to this class, either by returning it from
+ * getRefreshLayout or by calling bindRefreshLayout. A pull is then routed to onRefresh, startRefresh
+ * and finishRefresh drive the spinner from any thread, and a refresh that is never finished is
+ * stopped after getRefreshTimeoutMillis. The binding is dropped in onDestroyView.
  */
 package com.obtato.zytg.dz.app.main.trade.fragment;
 
@@ -58,6 +63,45 @@
 
     protected Context mApplication;
 
+    /**
+     * How long a refresh may run before the spinner is stopped for the subclass, unless
+     * getRefreshTimeoutMillis says otherwise.
+     */
+    private static final long DEFAULT_REFRESH_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * The pull-to-refresh view bound to this fragment, or null when none is bound or the view has
+     * been destroyed. Read and written only on the main thread.
+     */
+    private SwipeRefreshLayout mRefreshLayout;
+
+    /**
+     * Posted on the handler when a refresh starts and removed when it finishes, so a subclass that
+     * never calls finishRefresh does not leave the spinner running forever.
+     */
+    private final Runnable mRefreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
+                mRefreshLayout.setRefreshing(false);
+                onRefreshTimeout();
+            }
+        }
+    };
+
+    /**
+     * Set on the bound layout instead of this fragment, so the timeout is armed even when a
+     * subclass overrides onRefresh without calling super.
+     */
+    private final SwipeRefreshLayout.OnRefreshListener mRefreshListener =
+        new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                scheduleRefreshTimeout();
+                BaseTradeFragment.this.onRefresh();
+            }
+        };
+
     public BaseTradeFragment() {
         this.mHandler = new Handler(Looper.getMainLooper(), this);
     }
@@ -135,6 +179,14 @@
         mActivity = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The refresh layout belongs to the view that is going away; unbind it and cancel its
+        // timeout so neither outlives the view.
+        unbindRefreshLayout();
+        super.onDestroyView();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -146,10 +198,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Order matters: arguments are read before views are bound, and views are bound before
-        // initData may use them.
+        // Order matters: arguments are read before views are bound, the refresh layout is bound
+        // after initLayout has found it, and both happen before initData may use them.
         readBundle(getArguments());
         initLayout(view);
+        SwipeRefreshLayout refreshLayout = getRefreshLayout(view);
+        if (refreshLayout != null) {
+            bindRefreshLayout(refreshLayout);
+        }
         initData();
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
@@ -263,14 +319,114 @@
     }
 
     /**
+     * Returns the pull-to-refresh view inside the freshly inflated layout, or null when the
+     * fragment has none. Called after initLayout and before initData.
+     */
+    @Nullable
+    protected SwipeRefreshLayout getRefreshLayout(@NonNull View view) {
+        return null;
+    }
+
+    /**
      * @return 布局资源id
      */
     @LayoutRes
     protected abstract int getLayoutResource();
 
+    /**
+     * Called on the main thread when the bound refresh layout is pulled or startRefresh runs.
+     * Subclasses reload here and call finishRefresh when the data has arrived or failed.
+     */
     @Override
     public void onRefresh() {
 
+    }
+
+    /**
+     * Binds a pull-to-refresh view, replacing any layout bound before. Must be called on the main
+     * thread; null just unbinds.
+     */
+    protected final void bindRefreshLayout(@Nullable SwipeRefreshLayout refreshLayout) {
+        if (mRefreshLayout == refreshLayout) {
+            return;
+        }
+        unbindRefreshLayout();
+        mRefreshLayout = refreshLayout;
+        if (refreshLayout != null) {
+            refreshLayout.setOnRefreshListener(mRefreshListener);
+        }
+    }
+
+    private void unbindRefreshLayout() {
+        getHandler().removeCallbacks(mRefreshTimeoutRunnable);
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setOnRefreshListener(null);
+            mRefreshLayout.setRefreshing(false);
+            mRefreshLayout = null;
+        }
+    }
+
+    /**
+     * Shows the spinner and runs onRefresh as if the user had pulled. Posted to the UI thread; does
+     * nothing when no layout is bound or a refresh is already showing.
+     */
+    protected final void startRefresh() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRefreshLayout == null || mRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                mRefreshLayout.setRefreshing(true);
+                mRefreshListener.onRefresh();
+            }
+        });
+    }
+
+    /**
+     * Stops the spinner and cancels the timeout. Safe from any thread and when no refresh runs;
+     * always posted so it stays ordered after an earlier startRefresh.
+     */
+    protected final void finishRefresh() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                getHandler().removeCallbacks(mRefreshTimeoutRunnable);
+                if (mRefreshLayout != null) {
+                    mRefreshLayout.setRefreshing(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Main thread only.
+     */
+    protected final boolean isRefreshing() {
+        return mRefreshLayout != null && mRefreshLayout.isRefreshing();
+    }
+
+    /**
+     * @return 刷新超时毫秒值，小于等于0表示不超时
+     */
+    protected long getRefreshTimeoutMillis() {
+        return DEFAULT_REFRESH_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Called on the main thread after the spinner was stopped because finishRefresh never came.
+     */
+    protected void onRefreshTimeout() {
+
+    }
+
+    private void scheduleRefreshTimeout() {
+        Handler handler = getHandler();
+        handler.removeCallbacks(mRefreshTimeoutRunnable);
+        long timeout = getRefreshTimeoutMillis();
+        if (timeout > 0) {
+            handler.postDelayed(mRefreshTimeoutRunnable, timeout);
+        }
     }
 
     protected abstract void initLayout(View view);
